When the work behind the progress dialog ends early, the ring still crawls to 100 at its normal pace, or waits at a limit below 100. Callers need a way to bring a running ring quickly to its normal completion, without disturbing their configured limit and interval.

Each step adds one to the ring while `progress < upperLimitProgress` and then reschedules itself with `interval`, which defaults to 300. That pace suits work of unknown length, but nothing lets a caller say that the work is over. With the limit at 80 and the ring resting there, the best a caller can do without changing the interval is raise the limit to 100, and the remaining 20 steps then take about 6 seconds. MainActivity creates this dialog and exposes it through a getter, so other screens probably drive it too and would each need their own workaround.

I want `finishProgress` to keep the stepping and change only its limit and its delay. Jumping the ring straight to 100 would lose the visible run-up. Overwriting `upperLimitProgress` and `interval` would work once, but the caller's settings would then be wrong for the next start. A `finishing` flag leaves both fields alone: the step counts towards 100 while it is set, and waits at most 20 ms. Taking the smaller of 20 and `interval` means a caller who already uses 10 is not slowed down.

A pending step may still have most of a long interval to wait, so I remove it and post one at once. That also keeps a single chain of steps alive. From 80, the first step shows 81 immediately and the twentieth shows 100 after nineteen waits of 20 ms, roughly 0.4 seconds. Without the call, the same ring with limit 80 stays at 80 exactly as it does now.

Calling it on a stopped ring does nothing, and a second call while finishing is ignored. `stopProgress` has to clear the flag, otherwise a later start would race to 100. A test should pin down the run from 80 to 100 with limit 80, the no-op when stopped, and a restart after finishing that uses the configured limit and interval again.

@@ -4,7 +4,8 @@
  * the ring to 0 and posts a step on the main thread. Each step reads the ring's progress, adds one
  * while it is below the upper limit, and posts itself again after the interval until the ring
  * shows 100. The running flag ignores repeated starts, and stopProgress clears it and removes the
- * pending step, so a later start begins again from 0.
+ * pending step, so a later start begins again from 0. While finishProgress is in effect, the steps
+ * run to 100 at a short interval, and the set upper limit and interval are kept for the next start.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -41,13 +42,14 @@
     private int upperLimitProgress = 100;
     private int interval = 300;
     private boolean running;
+    private boolean finishing;
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
             // The ring itself holds the count, and its clamp means an upper limit above 100 still
             // ends at 100.
             int progress = progressBar.getProgress();
-            if (progress < upperLimitProgress) {
+            if (progress < (finishing ? 100 : upperLimitProgress)) {
                 progressBar.setProgress(++progress);
             }
             // With a limit below 100, the step keeps rescheduling without change. With limit 80
@@ -62,7 +64,8 @@
                 }
                 return;
             }
-            handler.postDelayed(this, interval);
+            // Finishing waits at most 20 ms per step, so even a full ring takes about 2 seconds.
+            handler.postDelayed(this, finishing ? Math.min(interval, 20) : interval);
         }
     };
 
@@ -117,7 +120,20 @@
         }
     }
 
+    /**
+     * Runs the ring quickly to 100 whatever the upper limit, then completes as usual. Does nothing
+     * while the progress is stopped.
+     */
+    public void finishProgress() {
+        if (running && !finishing) {
+            finishing = true;
+            handler.removeCallbacks(stepRunnable);
+            handler.post(stepRunnable);
+        }
+    }
+
     public void stopProgress() {
+        finishing = false;
         running = false;
         handler.removeCallbacks(stepRunnable);
     }
